Building a search filter group is more expensive than it needs to be. Every call to build measures the distance from the location to every item's complex geometry again, even when the location has not moved and most items were already measured. When groups are rebuilt as items arrive, this work grows quadratically. Repeated builds from the same point should only measure items that have not been measured yet.

Today build runs the whole pipeline for every item on every call. It converts the location to geodetic coordinates and creates a point. Then, for each item with a local number, it looks up the node and its complex geometry, calls GLHelper.getGeograpicDistance and writes the result back with setDistance. Callers add an item with addItem and then call build, probably once per incoming item. Each new item therefore triggers a full re-measurement of all earlier items against what is usually the same location. With four items added one at a time, that is 1+2+3+4 = 10 geometry distance computations. Only 4 of them produce anything new. The geometric distance is by far the costliest step in the loop, so this is the part worth cutting.

I plan to give the group a record of which items were already measured and from which point. It is an identity-keyed map from item to distance, plus the two geodetic coordinates gp[0] and gp[1] used for that measurement. Identity is the right key because I cannot rely on SearchFilterItem's equals, and what matters is the object whose distance was set. Whenever build computes gp and it differs from the stored coordinates, the map is cleared and the new coordinates are stored. The stored coordinates start as NaN, and NaN compares unequal, so the first build with a location always starts from a clean map. Items already in the map reuse their stored value. They need no setDistance call because it was done when they were measured. Only unseen items go through the node lookup and the distance call. An alternative would be to remember how many items were measured, but build sorts fItems afterwards, so positions are meaningless. The map avoids that problem.

Items without a local number, or whose complex has no geometry, are stored as NaN. Later builds then skip their metadata lookups too. They keep behaving as before: their distance is left untouched and they do not affect the minimum. If getGeograpicDistance itself returned NaN, the old code would leave dist unchanged either way, and skipping NaN gives the same outcome. Counts are still summed over every item on every build, so fCount is unaffected. When the location is null or a timeout instance, p stays null and the map is not touched. The cache is not written to the parcel, because a group read back simply starts empty and measures on its first build. The parcel format therefore stays unchanged.

The result of build is unchanged. With a fixed location, items measured at 120.0 and 45.5 give fDist 45.5 whether or not they were cached. With the four-at-a-time example, only four distance computations happen in total. If the location moves between builds, the coordinate check clears the map and every item is measured afresh against the new point.

A test should add items one by one with a build after each and check that fDist and the item order match a single build over all items. It should also check that a build with a different location recomputes every item's distance rather than keeping the stale ones.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class SearchFilterGroup implements Parcelable, Comparable<SearchFilterGroup> {
@@ -30,6 +32,12 @@
     private final List<SearchFilterItem> fItems = new ArrayList<SearchFilterItem>();
     private int fCount = 0;
     private double fDist = Double.NaN;
+    
+    // Distances already taken from the point at fMeasuredX/fMeasuredY, keyed by item identity, so
+    // that repeated builds from the same point measure only items that were not measured yet.
+    private final Map<SearchFilterItem, Double> fMeasured = new IdentityHashMap<SearchFilterItem, Double>();
+    private double fMeasuredX = Double.NaN;
+    private double fMeasuredY = Double.NaN;
 
     public SearchFilterGroup() {
         
@@ -118,6 +126,12 @@
         if (location != null && !location.isTimeoutInstance()) {
             double[] gp = GLHelper.cartesianToGeodetic(location.getE3857Point(), null);
             p = GeometryHelper.createPoint(gp[0], gp[1]);
+            // A different point makes every remembered distance stale.
+            if (gp[0] != fMeasuredX || gp[1] != fMeasuredY) {
+                fMeasured.clear();
+                fMeasuredX = gp[0];
+                fMeasuredY = gp[1];
+            }
         }
         Metadata meta = ChunkDataManager.getInstance().getMetadata();
         
@@ -127,21 +141,30 @@
                 continue;
             }
             
-            final String localNum = item.getLocalNum();
-            // Items without a local number, or whose complex has no geometry, keep their old
-            // distance and do not affect the minimum.
-            if (localNum == null) {
+            // Items already measured from this point carry their distance; NaN marks an item
+            // found to have no local number or no complex geometry.
+            Double known = fMeasured.get(item);
+            if (known == null) {
+                double measured = Double.NaN;
+                final String localNum = item.getLocalNum();
+                // Items without a local number, or whose complex has no geometry, keep their old
+                // distance and do not affect the minimum.
+                if (localNum != null) {
+                    Node node = meta.getNodeByLocalNum(localNum);
+                    Geometry geom = meta.getComplexNode(node.getComplexId()).getGeometry();
+                    if (geom != null) {
+                        measured = GLHelper.getGeograpicDistance(geom, p, true);
+                        item.setDistance(measured);
+                    }
+                }
+                known = Double.valueOf(measured);
+                fMeasured.put(item, known);
+            }
+            
+            final double d = known.doubleValue();
+            if (Double.isNaN(d)) {
                 continue;
             }
-            
-            Node node = meta.getNodeByLocalNum(localNum);
-            Geometry geom = meta.getComplexNode(node.getComplexId()).getGeometry();
-            if (geom == null) {
-                continue;
-            }
-
-            final double d = GLHelper.getGeograpicDistance(geom, p, true);
-            item.setDistance(d);
             
             // NaN means no distance has been taken yet; for example, distances 120.0 and then 45.5
             // leave 45.5.
